The map buffer can only say which region lies under one screen pixel. Selecting several countries by dragging a box means asking for every pixel separately, and each caller has to handle corner order, screen edges and duplicates itself.

We want to ask the buffer once for all regions seen inside a screen rectangle. The corners may come in any order, and parts off the buffer should be ignored. The caller should be able to set how many pixels a region must show before it counts, so a grazed neighbour is not picked up. Picking by single pixel must keep its results.

The red channel of this buffer is a picking surface: the constructor puts a `CountryValueDrawable` behind `ColorMask.RED`, and `territoryAt` takes a snapshot and reads one byte of one pixel from it. That is the only question the class answers about regions. `MapView` uses it that way, casting a cursor position to ints and handing the byte to `countryById`.

A box selection needs the set of regions in an area. Today that takes a loop around `territoryAt`, and every pass goes through `getSnapshot()` again. The snapshot is probably cheap when nothing has changed, but I would rather not rest a nested loop on that guess. The loop would also need its own duplicate removal and its own care for coordinates, because `territoryAt` passes `x` and the flipped `y` straight on without limiting them.

The answer belongs in this class because it already knows two things a caller should not have to know: that the country index sits in the first byte of a pixel, and that screen y runs opposite to the texture rows. If `MapView` did the work from a raw snapshot, both facts would be written down in two files. So I add `territoriesIn`, which takes two corners and a pixel limit and returns the region bytes found.

I considered walking the countries from `map.getCountries()` and testing their shapes against the rectangle. That would be geometry in map coordinates and would need the camera, while the pixels already hold what the player sees, including which region wins where two meet. Reading the channel also keeps the box consistent with a click, since both look at the same bytes.

The result is a `byte[]`, the same unit `territoryAt` returns, so a caller can pass each entry to the lookup it already uses. A list of boxed bytes or a bit set would work too, but the first boxes for no gain and the second makes the caller turn positions back into bytes. The order is ascending by index read as unsigned, which keeps the result stable from one query to the next.

Unsignedness matters inside the count. A Java byte runs from -128 to 127, so using it directly as an array position would fail for any index above 127. Masking with `0xFF` gives 0 to 255, which fits the 256 counters exactly, and casting the position back to `byte` restores the value `territoryAt` would give for the same pixel.

Take a height of 720 and a box from (10, 20) to (12, 21). Both corners are included, so it covers three columns and two rows, six pixels in all. Screen y 20 becomes row 699 and y 21 becomes row 698. Suppose four pixels hold index 5 and two hold index 200. Today that takes six calls to `territoryAt`, giving 5 four times and -56 twice, which the caller then has to reduce. With the new method and a limit of 1 the answer is 5 and -56, and with a limit of 3 it is only 5.

The limit is there because a hand-drawn box almost always clips a few pixels of a neighbour. I let the caller choose it, because the right number depends on the zoom and on what the selection is for. A limit of zero or less must not mean that every index qualifies: an absent index has a count of 0, so a plain comparison against 0 would return all 256 values. Raising the limit to at least 1 prevents that. The other side is that a box holding fewer pixels than the limit returns nothing, so a caller that treats a tiny drag as a click should pass 1 or keep using `territoryAt`.

A drag can go in any direction, so I sort each pair of coordinates before use. For rows the sorting has to come after the flip, because the smaller screen y gives the larger row. Then I cut the range to the texture: columns from 0 to the width minus one, rows from 0 to the height minus one. A drag that leaves the window is ordinary, and the part outside has no pixels to count. If the box misses the texture entirely, the first position lies beyond the last, the loops do not run, and the result is an empty array.

I take the limits from `texture`, read after the snapshot. The flip still uses `Gdx.graphics.getHeight()`, as it does now. If the buffer and the window ever differ in height, the box then stays in line with what a click on the same point reads, and the cut still keeps the rows inside the texture. The snapshot should have the size of the texture it is read from, though that is an assumption about the base class worth checking once.

The flip moves into a small private method used by both queries, with its comment and the 720 example. For `territoryAt` nothing changes: y 0 at height 720 still reads row 719, and the byte is still taken at offset 0, now under the name `INDEX_BYTE`. I deliberately leave its handling of outside positions alone, since limiting it would change what a caller gets for those.

Pixels where no country is drawn need a clear word. I do not know of a value here that is guaranteed to mean sea or nothing, so I do not filter one out. Whatever byte the channel holds there is reported like any other, just as `territoryAt` returns it today, and the caller sorts it out in the same lookup. The Javadoc says so, because otherwise somebody will expect only countries in the result.

The cost is one byte read per pixel in the box, so a full-screen drag at 1920 by 1080 means about two million reads. That is fine when the mouse button is released and less attractive on every frame. I thought about skipping pixels with a stride, but then small islands could disappear from the answer and the limit would no longer count real pixels. The Javadoc names the cost instead. The comment in the constructor also has to name both readers of the red channel, or it would be out of date.

A test should put known bytes into the red channel and compare the box result with a loop over `territoryAt` for the same pixels. It should cover swapped corners giving the same answer, a one-pixel box, an index above 127, a box partly and wholly outside, a count exactly at the limit, and limits of 0 and below. If a graphics context makes that awkward, the counting is at least separate from the choosing, so each half can be checked by eye.

@@ -15,13 +15,24 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 
+import java.util.Arrays;
+
 /**
  * Outline buffer set to interface across multiple shaders.
+ * <p>
+ * The red channel doubles as a picking surface. It can be asked for the region at one screen
+ * position, or for all regions seen inside a screen rectangle.
  *
  */
 @SuppressWarnings("synthetic-access")
 public final class OutlineChannelBuffer extends ColorChannelBuffer
 {
+	/** Offset of the red byte, which holds the country index, within a pixel. */
+	private static final int INDEX_BYTE = 0;
+	
+	/** Number of different country indices that fit into one byte. */
+	private static final int INDEX_COUNT = 256;
+	
 	/** The map's active world map. */
 	final MapView map;
 	
@@ -61,8 +72,8 @@
 		
 		/* set color channels **************************************************************/
 		super.setChannel(new MaskedDrawable(ColorMask.RED, new CountryValueDrawable(this)));
-		// Red holds the country index that territoryAt reads. Green carries outline width, blue border
-		// width and alpha lake outlines.
+		// Red holds the country index that territoryAt and territoriesIn read. Green carries outline
+		// width, blue border width and alpha lake outlines.
 		super.setChannel(new MaskedDrawable(ColorMask.GREEN, new OutlineWidthRenderer(this)));
 		super.setChannel(new MaskedDrawable(ColorMask.BLUE, new BorderWidthDrawable(this)));
 		super.setChannel(new MaskedDrawable(ColorMask.ALPHA, new LakeOutlineRenderer(this)));
@@ -129,26 +140,93 @@
 	 * Returns the byte used to reference a region in the provinces for cursor 
 	 * position. <br>
 	 * Causes reading pixmap data from the buffer texture. 
+	 * 
+	 * @see #territoriesIn(int, int, int, int, int)
 	 */
 	public final strictfp byte territoryAt(int x, int y)
 	{
 		final ByteTextureData pixels = this.getSnapshot();
 		
+		return pixels.getPixelByte(x, textureRow(y), INDEX_BYTE);
+	}// territoryAt(.)
+	
+	/** 
+	 * Returns the bytes of all regions seen inside a screen rectangle, each one once and in
+	 * ascending order of the unsigned index. <br>
+	 * The two corners belong to the rectangle and may be given in any order. Parts outside of
+	 * the buffer are ignored. <br>
+	 * Pixels without a country are reported with the byte they hold, as in
+	 * {@link #territoryAt(int, int)}. <br>
+	 * Reads every pixel of the rectangle, so prefer calling it once at the end of a drag.
+	 * 
+	 * @param minPixels how many pixels a region must show inside the rectangle to be returned;
+	 * 		values below one count as one
+	 */
+	public final strictfp byte[] territoriesIn(int x1, int y1, int x2, int y2, int minPixels)
+	{
+		final int[] counts = countIndices(x1, y1, x2, y2);
+		// Without the lower bound, a limit of zero would return indices that are not there.
+		final int limit = Math.max(1, minPixels);
+		
+		final byte[] found = new byte[INDEX_COUNT];
+		int size = 0;
+		for (int index = 0; index < INDEX_COUNT; index++)
+		{
+			if (counts[index] >= limit)
+			{
+				found[size] = (byte) index;
+				size++;
+			}
+		}
+		return Arrays.copyOf(found, size);
+	}// territoriesIn(.)
+	
+	/** 
+	 * Draws the channels again on the next render, after the outline renderer hands back the
+	 * channels it had taken.
+	 */
+	public final strictfp void reset()
+	{
+		super.invalidate();
+	}// reset()
+	
+	public final strictfp OutlineRenderer getOutline() { return outline; }
+	
+	/** 
+	 * Counts the pixels of each country index inside a screen rectangle, cut to the buffer.
+	 * The unsigned index is the position in the returned array.
+	 */
+	private final strictfp int[] countIndices(int x1, int y1, int x2, int y2)
+	{
+		final ByteTextureData pixels = this.getSnapshot();
+		final int[] counts = new int[INDEX_COUNT];
+		
+		final int firstColumn = Math.max(0, Math.min(x1, x2));
+		final int lastColumn = Math.min(texture.getWidth()-1, Math.max(x1, x2));
+		
+		// Sorted after the flip, as the smaller screen y gives the larger row.
+		final int row1 = textureRow(y1);
+		final int row2 = textureRow(y2);
+		final int firstRow = Math.max(0, Math.min(row1, row2));
+		final int lastRow = Math.min(texture.getHeight()-1, Math.max(row1, row2));
+		
+		for (int row = firstRow; row <= lastRow; row++)
+		{
+			for (int column = firstColumn; column <= lastColumn; column++)
+			{
+				counts[pixels.getPixelByte(column, row, INDEX_BYTE) & 0xFF]++;
+			}
+		}
+		return counts;
+	}// countIndices(.)
+	
+	/** Returns the texture row for a screen y. */
+	private static final strictfp int textureRow(int y)
+	{
 		// Screen y runs downward, texture rows upward. Example: with height 720, y 0 reads row
 		// 719.
-		return pixels.getPixelByte(x, Gdx.graphics.getHeight()-1-y, 0);
-	}// territoryAt(.)
-	
-	/** 
-	 * Draws the channels again on the next render, after the outline renderer hands back the
-	 * channels it had taken.
-	 */
-	public final strictfp void reset()
-	{
-		super.invalidate();
-	}// reset()
-	
-	public final strictfp OutlineRenderer getOutline() { return outline; }
+		return Gdx.graphics.getHeight()-1-y;
+	}// textureRow(.)
 	
 	/** The texture of this buffer. */
 	protected final strictfp Texture getTexture() { return texture; }
